The service-call tests check less than they appear to. The upload test only asks whether the inbound object exists, not what it holds, and never checks that an upload stays out of the other prefix. The dataset test only removes DSET00008422, so a validation that ignored the other five MFRAD datasets would still pass. The Parameter Store test never shows that a rewritten batch definition changes the result. These tests should pin down the uploaded content and its placement, the dependence on every MFRAD dataset, and that cron rules follow an overwritten parameter.

The four tests call service methods directly against the stand-in, but three of them stop one step short of what they claim. In the upload test, uploadFileToS3 sends the b2b_message.json payload under the Inbound prefix and uploadFileToS3WithContent sends "<outbound/>" under the Outbound prefix. The inbound object is only checked with doesObjectExist. An upload that wrote an empty or truncated body would pass. Nothing checks that "Inbound" and "Outbound" actually keep their objects apart.

The dataset test deletes datasets/DSET00008422/part-0.parquet, puts five other datasets, and expects validateDatasetsCreatedInBucketPath("MFRAD", ...) to throw. It then puts 8422 back and expects it to pass. That proves the validation depends on DSET00008422, but shows nothing about the other five. Take a validation that checked only 8422. With DSET00006644 missing and the other five present, it would not throw, and the present test would never notice, because it never removes 6644.

The Parameter Store test writes set1 and set2 with overwrite on and checks the merged map. The comment says overwrite lets a rerun replace values, but no test shows that a replaced value reaches getBizEventCronRuleData. The two putParameter calls also repeat the full client construction and request chain, which makes a third or fourth write awkward.

For the dataset case I want a single list of the six MFRAD datasets at class level. The test puts all six and checks that the validation passes. Then, for each one in turn, it deletes that object, asserts that the validation throws, and puts it back before trying the next. The assertion message carries the dataset name, so a failure says which missing dataset the validation overlooked. I use JUnit 4's assertThrows overload with a message for that. The enhanced-for variable is effectively final in each pass, so the lambda can capture it.

One example shows the difference. Under the present lines, with 6644 absent and the rest present, nothing is checked. Under the new lines, that state comes up in the first pass and must throw. The old case, 8422 absent and the other five present, still comes up in the fourth pass and still has to throw. The final pass with all six present and the EPDI check stay as they are, so no existing expectation is dropped. Putting all six first also covers leftovers from an earlier run, which is what the initial delete of 8422 handled before.

I keep explicit deletes rather than seeding a fresh bucket. Nothing in this test makes a bucket, and the stand-in keeps state between runs. So each step restores what it removed, and the test leaves the bucket with all six datasets present. That is no worse than the present ending.

For uploads, I clear all four candidate keys first: upload.json and upload.xml under both the inbound and outbound prefixes. Otherwise an earlier run could leave something that makes a placement check meaningless. After the two uploads, the inbound object is compared with the file read through Files.readAllBytes as UTF-8. The outbound content check stays, and the existing doesObjectExist assertion stays next to the new content check. I also assert that upload.json is absent under the outbound prefix and upload.xml is absent under the inbound prefix. The payload path moves into a constant because it is now used for both the upload and the comparison. This relies on the two prefix settings being different. They are separate settings named for different directions, so that is probably true, but it is worth keeping in mind if the settings change.

For the Parameter Store, a small static helper takes the set suffix, job name and schedule, and builds the same request the test builds today: the same name prefix, type "String", overwrite on, and a one-element JSON array. The existing test calls it twice with the same values it uses now, so what it asserts does not change.

The new test writes set1 as daily-close at "cron(0 5 * * ? *)" and set2 as month-end. It then rewrites set1 with daily-close at "cron(30 4 * * ? *)". It expects daily-close to map to the rewritten expression and month-end to keep "cron(0 6 L * ? *)". Today no test reaches the second value at all. The existing test writes set1 back to the original value, so whichever order JUnit runs the two tests in, each sees the data it wrote. If SlaService probably caches parameter reads somewhere, this test is exactly where that would show.

I considered adding assertions to the Lambda test, but the only visible contract there is that the four invocations do not throw. Inventing a response shape would test the stand-in rather than CommonSteps, so I leave it alone. I also considered a rename case in which set1 switches to a different job name and the old name disappears. That rests on assumptions about whether other parameters under the path might define the same job, so I keep to the overwrite of one schedule.

The header comment describes the dataset test as removing one object and the Parameter Store test as only merging, so it has to be rewritten to match. The imports gain assertFalse, StandardCharsets, Files, Paths, Arrays and List. assertTrue stays in use through the kept existence check.

@@ -2,14 +2,16 @@
  * Calls CommonSteps service methods, and one SlaService method, directly against AwsStandIn rather
  * than through feature steps. Before each test a TestScenario named "service calls" is started and
  * a fresh CommonSteps is built. The Lambda test passes as long as no invocation throws. The upload
- * test reads objects back from the configured bucket prefixes. The dataset test removes one
- * dataset object and then adds it back to flip the validation from failing to passing. The
- * Parameter Store test writes two batch-definition parameters and expects their jobs merged into
- * one map.
+ * test reads objects back from the configured bucket prefixes, compares their content, and checks
+ * that neither upload lands under the other prefix. The dataset test puts all six MFRAD datasets,
+ * then removes each one in turn and expects the validation to fail until it is added back. The
+ * Parameter Store tests write two batch-definition parameters and expect their jobs merged into
+ * one map, and that rewriting one of them changes the schedule that comes back.
  */
 package com.zalririx.mfcs_cloud_sla.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,11 @@
 import com.zalririx.mfcs_cloud_sla.Service.SlaService;
 import com.zalririx.mfcs_cloud_sla.TestScenario;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -29,6 +36,12 @@
  * The service calls CommonSteps offers that no step starts yet, against the AWS stand-in.
  */
 public class CommonStepsServiceCallsTest {
+
+	private static final String PAYLOAD = "src/main/resources/input/Lambda_Payloads/b2b_message.json";
+
+	// Every dataset the MFRAD validation needs; removing any one of them must make it fail.
+	private static final List<String> MFRAD_DATASETS = Arrays.asList("DSET00006644", "DSET00006645", "DSET00006646",
+			"DSET00008422", "DSET00009221", "DSET00009932");
 
 	private CommonSteps commonSteps;
 
@@ -51,33 +64,48 @@
 
 	@Test
 	public void uploadsGoToTheInboundAndOutboundKeys() throws Exception {
+		AmazonS3 s3 = AwsStandIn.s3();
+		String bucket = AwsStandIn.setting("aws.S3.sla_s3bucket");
+		String inbound = AwsStandIn.setting("aws.S3.sla_s3bucketKey_Inb");
+		String outbound = AwsStandIn.setting("aws.S3.sla_preSign_s3bucketKey_Out");
+		// Cleared first so no key under either prefix is left over from an earlier run.
+		for (String key : Arrays.asList(inbound + "upload.json", inbound + "upload.xml", outbound + "upload.json",
+				outbound + "upload.xml")) {
+			s3.deleteObject(bucket, key);
+		}
+
 		// The last argument picks the key prefix. "Inbound" lands under aws.S3.sla_s3bucketKey_Inb
 		// and "Outbound" under aws.S3.sla_preSign_s3bucketKey_Out, both in the sla_s3bucket
 		// bucket, as the assertions below check.
-		commonSteps.uploadFileToS3("src/main/resources/input/Lambda_Payloads/b2b_message.json", "upload.json", "Inbound");
+		commonSteps.uploadFileToS3(PAYLOAD, "upload.json", "Inbound");
 		commonSteps.uploadFileToS3WithContent("<outbound/>", "upload.xml", "Outbound");
 
-		AmazonS3 s3 = AwsStandIn.s3();
-		String bucket = AwsStandIn.setting("aws.S3.sla_s3bucket");
-		assertTrue(s3.doesObjectExist(bucket, AwsStandIn.setting("aws.S3.sla_s3bucketKey_Inb") + "upload.json"));
-		assertEquals("<outbound/>",
-				s3.getObjectAsString(bucket, AwsStandIn.setting("aws.S3.sla_preSign_s3bucketKey_Out") + "upload.xml"));
+		assertTrue(s3.doesObjectExist(bucket, inbound + "upload.json"));
+		assertEquals(new String(Files.readAllBytes(Paths.get(PAYLOAD)), StandardCharsets.UTF_8),
+				s3.getObjectAsString(bucket, inbound + "upload.json"));
+		assertEquals("<outbound/>", s3.getObjectAsString(bucket, outbound + "upload.xml"));
+		// Each upload lands under its own prefix only.
+		assertFalse(s3.doesObjectExist(bucket, outbound + "upload.json"));
+		assertFalse(s3.doesObjectExist(bucket, inbound + "upload.xml"));
 	}
 
 	@Test
 	public void datasetsCreatedInBucketPath() throws Exception {
 		AmazonS3 s3 = AwsStandIn.s3();
 		String bucket = AwsStandIn.setting("aws.S3.b2b_bucket");
-		// Deleted first so the MFRAD check starts with DSET00008422 absent, even if an earlier run
-		// left it behind. With only the five below present, the validation must throw.
-		s3.deleteObject(bucket, "datasets/DSET00008422/part-0.parquet");
-		for (String dataset : "DSET00006644,DSET00006645,DSET00006646,DSET00009221,DSET00009932".split(",")) {
+		for (String dataset : MFRAD_DATASETS) {
 			s3.putObject(bucket, "datasets/" + dataset + "/part-0.parquet", "x");
 		}
-		assertThrows(AssertionError.class,
-				() -> commonSteps.validateDatasetsCreatedInBucketPath("MFRAD", "b2b_bucket", "datasets/"));
-		// With this sixth dataset present, the same MFRAD validation no longer throws.
-		s3.putObject(bucket, "datasets/DSET00008422/part-0.parquet", "x");
+		// With all six present, the MFRAD validation does not throw.
+		commonSteps.validateDatasetsCreatedInBucketPath("MFRAD", "b2b_bucket", "datasets/");
+		// Each dataset is removed in turn; with any one of them absent the validation must throw.
+		// It is put back before the next one is tried, so only one is ever missing.
+		for (String dataset : MFRAD_DATASETS) {
+			s3.deleteObject(bucket, "datasets/" + dataset + "/part-0.parquet");
+			assertThrows("MFRAD validation passed without " + dataset, AssertionError.class,
+					() -> commonSteps.validateDatasetsCreatedInBucketPath("MFRAD", "b2b_bucket", "datasets/"));
+			s3.putObject(bucket, "datasets/" + dataset + "/part-0.parquet", "x");
+		}
 		commonSteps.validateDatasetsCreatedInBucketPath("MFRAD", "b2b_bucket", "datasets/");
 		// No EPDI dataset is set, so there is nothing that can be found.
 		assertThrows(AssertionError.class,
@@ -88,12 +116,8 @@
 	public void bizEventCronRulesFromTheParameterStore() throws Exception {
 		// Two parameters share the batch-definitions path and differ only in the set1/set2 suffix.
 		// Overwrite lets a rerun replace values that already exist.
-		AwsStandIn.local(AWSSimpleSystemsManagementClientBuilder.standard()).build().putParameter(new PutParameterRequest()
-				.withName("/sla/private/batches/bizevents/batch-definitions/gpf-batchdef-set1").withType("String")
-				.withOverwrite(true).withValue("[{\"jobName\":\"daily-close\",\"scheduleExpression\":\"cron(0 5 * * ? *)\"}]"));
-		AwsStandIn.local(AWSSimpleSystemsManagementClientBuilder.standard()).build().putParameter(new PutParameterRequest()
-				.withName("/sla/private/batches/bizevents/batch-definitions/gpf-batchdef-set2").withType("String")
-				.withOverwrite(true).withValue("[{\"jobName\":\"month-end\",\"scheduleExpression\":\"cron(0 6 L * ? *)\"}]"));
+		putBatchDefinition("set1", "daily-close", "cron(0 5 * * ? *)");
+		putBatchDefinition("set2", "month-end", "cron(0 6 L * ? *)");
 
 		// Expected to map each jobName to its scheduleExpression, gathered from both parameters:
 		// daily-close from set1 and month-end from set2.
@@ -102,4 +126,28 @@
 		assertEquals("cron(0 5 * * ? *)", rules.get("daily-close"));
 		assertEquals("cron(0 6 L * ? *)", rules.get("month-end"));
 	}
+
+	@Test
+	public void bizEventCronRulesFollowAnOverwrittenParameter() throws Exception {
+		putBatchDefinition("set1", "daily-close", "cron(0 5 * * ? *)");
+		putBatchDefinition("set2", "month-end", "cron(0 6 L * ? *)");
+		// Rewriting set1 must change the schedule that comes back; set2 is left untouched.
+		putBatchDefinition("set1", "daily-close", "cron(30 4 * * ? *)");
+
+		Map<String, Object> rules = new SlaService().getBizEventCronRuleData();
+
+		assertEquals("cron(30 4 * * ? *)", rules.get("daily-close"));
+		assertEquals("cron(0 6 L * ? *)", rules.get("month-end"));
+	}
+
+	/**
+	 * Writes one batch-definition parameter holding a single job. Overwrite lets a rerun replace
+	 * values that already exist.
+	 */
+	private static void putBatchDefinition(String set, String jobName, String scheduleExpression) {
+		AwsStandIn.local(AWSSimpleSystemsManagementClientBuilder.standard()).build().putParameter(new PutParameterRequest()
+				.withName("/sla/private/batches/bizevents/batch-definitions/gpf-batchdef-" + set).withType("String")
+				.withOverwrite(true).withValue("[{\"jobName\":\"" + jobName + "\",\"scheduleExpression\":\""
+						+ scheduleExpression + "\"}]"));
+	}
 }
